The IR screen tests only check how many patterns were sent at a few spots, and never what was sent. A screen could transmit an empty pattern and still pass. In the matching test, a non-power key is never pressed while matching, so "only power works" is asserted on the key's flag and not on what it does. In the air-conditioner guide, the presses in the final loop are never counted. A highlighted key could stop transmitting, or a later key could slip past the guide, and the test would not notice. Tighten these checks.

The tests record every transmitted pattern in sent and use its size as the evidence that a press reached the emitter. They do this with bare assertEquals calls on sent.size() at a handful of spots: once after the power press on the matching screen, once after the usage-screen key, and twice in the air-conditioner test. Nothing looks at the entries. A pattern of length zero, or a null array, counts as a send even though nothing would leave the emitter. A library fault that builds an empty pattern for a key would go unseen.

In the matching scenario, the claim "only power works while matching" rests on asserting that the first key's enabled flag is false. The flag is data. The behaviour that matters is that pressing that key sends nothing, and no test presses it. The adapter's key row can be clicked with clickRow, just as the usage screen's key is. Doing that before the power press, while sent is still empty, pins the behaviour rather than the field.

The air-conditioner guide has the largest gap. After the rejected first code set, the loop over ivPower, ivMode, ivTempAdd and ivTempMinus asserts only that the mask is present before each click. It then answers yes. It never checks that the click transmitted or that the mask went away, although the earlier comment states both for the first key ("sends it and takes the mask away"). It also never checks that a key further along the guide stays blocked while an earlier one is highlighted. That blocking is tested only with ivMode before a power press, once on each code set. If the guide stopped intercepting after the second code set's first key, or if a highlighted key stopped sending, the loop would still run to the end and the saved-remote checks would still pass.

I want one small helper that takes the expected count and, besides comparing the size, walks sent and requires each pattern to be non-null and non-empty. It has to be an instance method because sent is an instance field. The existing count checks then go through it, so every place that counts sends also vets what was sent. I keep assertTrue(sent.isEmpty()) before the first AC power press as it is; it already says exactly what it means. A per-test expected-count variable inside the loop is simpler than hard-coding 3, 4, 5 and 6, and it starts from sent.size(), which the preceding assertion has just fixed at 2.

Inside the loop I press keys[i + 1] before keys[i] on every step but the last. I then assert that the count is unchanged and the mask is still up. I only press later keys, not earlier confirmed ones. The file shows that a later key (ivMode before power) is blocked, and it shows nothing about keys already confirmed, so I do not want to assert behaviour I cannot ground. For the last step, ivTempMinus, there is no later key, so that press is skipped. After each highlighted press the count must rise by one and mask(a) must be null before the dialog is answered. This mirrors the first code set's sequence.

Worked through: on the second code set sent starts at 2. At i = 0, pressing ivMode leaves 2 and the mask stays. Pressing ivPower gives 3 and no mask, then yes. At i = 1, ivTempAdd leaves 3 and ivMode gives 4. At i = 2, ivTempMinus leaves 4 and ivTempAdd gives 5. At i = 3, ivTempMinus alone gives 6. Today the same run would pass with sent stuck at 2 throughout. Under the new checks it fails at the first step.

On the matching screen, sent is empty when the disabled key is clicked, so assertSent(0) expects it to stay empty. The power press then gives 1 and the usage-screen key gives 2, as before. I idle the main looper after the disabled click so any posted send would have landed before the check. If the key's click posts work, the check would otherwise pass too early.

None of the existing expectations change value. Counts stay at 1 and 2 in the first test, and the AC test still ends with one saved remote on ac_gree_b. The checks only get stricter, and every new assertion matches behaviour the surrounding comments already describe.

@@ -150,6 +150,17 @@
             }
         }
         fail("no dialog");
+    }
+
+    /** Checks that exactly count patterns were sent and that none of them is empty. */
+    private void assertSent(int count) {
+        assertEquals(count, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            int[] pattern = sent.get(i);
+            // An empty pattern would be counted as a send although nothing was transmitted.
+            assertNotNull("pattern " + i, pattern);
+            assertTrue("pattern " + i, pattern.length > 0);
+        }
     }
 
     @Test
@@ -173,9 +184,13 @@
         // Lets the key list bind before its first item is read.
         ShadowLooper.idleMainLooper();
         assertFalse(((IrKeyValue) keys.getItem(0)).enabled); // only power works while matching
+        // A key other than power is pressed first; while matching it must not transmit.
+        clickRow(keys, 0);
+        ShadowLooper.idleMainLooper();
+        assertSent(0);
         click(match, R.id.ivPower);
-        // One power press sends exactly one pattern.
-        assertEquals(1, sent.size());
+        // One power press sends exactly one non-empty pattern.
+        assertSent(1);
         answer(DialogInterface.BUTTON_POSITIVE); // the device responded: saved
         assertTrue(((IrKeyValue) keys.getItem(0)).enabled);
         // After confirming, the keys are enabled and renaming becomes available.
@@ -194,7 +209,7 @@
         waitFor(() -> useKeys.getData().size() > 0);
         clickRow(useKeys, 0);
         // A key on the usage screen adds the second pattern.
-        assertEquals(2, sent.size());
+        assertSent(2);
 
         // A long press asks, and confirming deletes it from the list.
         RecyclerView rv = remotes.getRecyclerView();
@@ -295,22 +310,32 @@
         assertTrue(sent.isEmpty());
         click(a, R.id.ivPower);
         // Pressing the highlighted key sends it and takes the mask away.
+        assertSent(1);
         assertNull(mask(a));
         answer(DialogInterface.BUTTON_POSITIVE);
         click(a, R.id.ivMode);
         // After the first key is confirmed, mode is no longer blocked and sends the second
         // pattern.
-        assertEquals(2, sent.size());
+        assertSent(2);
         answer(DialogInterface.BUTTON_NEGATIVE); // no: the next code set, from power again
         waitFor(() -> "ac_gree_b".equals(f.mAcRemoteController.mRemoteIndex.remoteMap));
         click(a, R.id.ivMode);
         // The count stays at 2, so the guide is blocking keys again on the new code set.
-        assertEquals(2, sent.size());
-        // Each key must show the mask before its press; confirming moves the guide on to the next
-        // key.
-        for (int id : keys) {
+        assertSent(2);
+        // Each key must show the mask before its press, a later key stays blocked meanwhile, and
+        // the highlighted press sends one pattern and takes the mask away; confirming moves the
+        // guide on to the next key.
+        int expected = sent.size();
+        for (int i = 0; i < keys.length; i++) {
             assertNotNull(mask(a));
-            click(a, id);
+            if (i + 1 < keys.length) {
+                click(a, keys[i + 1]);
+                assertSent(expected);
+                assertNotNull(mask(a));
+            }
+            click(a, keys[i]);
+            assertSent(++expected);
+            assertNull(mask(a));
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         // Once the last key is confirmed, the guide is gone and renaming appears.
